The knowledge pager's host has no clean way to find the page for a given sub channel, or the sub channel behind a given page. The rule "position p is sub channel p − 2" lives only as bare numbers inside the adapter's page building and titles. So any code that wants to open a particular channel tab, or act on the channel of the selected page, has to copy that offset. Please let callers ask the adapter directly for the sub channel at a position and the position of a sub channel. Where a page exists, they should also be able to get its fragment.

The adapter lays out its pages in a fixed way. Position 0 is the knowledge page and position 1 is the parent dictionary page. Every later position is an entry of `mSubChannels`, shifted by two. That offset shows up as bare literals. `getItem` compares `position` against 0 and 1 and then reads `mSubChannels.get(position-2)` twice. `getPageTitle` does the same comparisons and reads `mSubChannels.get(position-2)` again. `getCount` returns `mSubChannels.size() + 2`. The adapter is the only place that knows this layout, but it never exposes it.

The host fragment already reaches into the adapter for several things. It reads the fragment array by position, the container id map and the tab view array. It also passes `getSubChannels()` to its presenter so the channel ids line up with the pages. Anything on that side that wants to go from a channel to a tab, or from the selected tab to its channel, probably has to repeat the "minus two" itself. That copy would silently break the day a third fixed page is added in front. That is the gap I want to close: give the layout a name and add lookups in both directions.

First, I will give the fixed pages named positions and name the number of fixed pages. These are public constants for the knowledge page (0), the parent dictionary page (1) and the fixed page count (2). `getItem`, `getCount` and `getPageTitle` will use them in place of the literals. Their results for every position stay the same, because the constants carry exactly the old values. I am leaving `getPageIconView` alone. Its `position == 0` check means "first tab" for the margin rule, not "knowledge page", and it already compares against `getCount() - 1` for the last tab.

The third argument to `SubChannelFragment.newInstance` is also the literal 2. It is tempting to swap it for the new count, but it is a different constant with its own meaning. The comment above it even calls it "the constant 2". I will leave it untouched, so the comment about position 3 using index 1 stays true.

Second, I will add a lookup from position to sub channel. It subtracts the fixed page count and returns null when the result falls outside the list. So the two fixed pages and anything past the end give null rather than an exception. Take the three-channel case, where `getCount` is 5. Position 0 or 1 gives null. Position 3 gives `mSubChannels` index 1, the same entry `getItem(3)` builds its fragment from. Position 5 gives null, where calling `mSubChannels.get(3)` directly today would throw.

I considered routing `getItem` and `getPageTitle` through this new lookup to share the subtraction. I decided against it. For an invalid position they currently fail with an index error from the list, and through a null-returning lookup they would fail later with a null dereference instead. The pager never asks for positions outside `getCount`, but there is no reason to change how these methods fail. So they keep indexing the list directly, only with the named count.

Third, I will add the reverse: from a sub channel to its position. It uses `mSubChannels.indexOf`, adds the fixed page count, and returns -1 when the channel is not in the list. With three channels, passing the entry at index 2 gives position 4, which is the last tab. Passing a channel that is not in the list, or null, gives -1.

Matching relies on the list's own equality. I don't know whether `SubChannel` overrides equals, so I will say only what is certain: an entry taken from `getSubChannels()` is always found, because it is the very object in the list. I avoided matching on `blockId` or `modelCode`. Their types aren't something this adapter needs to depend on, and the host already holds the list objects through `getSubChannels()`.

Fourth, I will add a convenience that turns a sub channel into its recorded fragment. It combines the reverse lookup with `mFragmentSparseArray.get`. It returns null when the channel is unknown or when no page has been built for that position yet. I have to be careful about what "recorded" means here. The array is filled by `getItem` and by `restoreState`, and nothing removes entries from it. So the method returns the last fragment made for that position, which matches what the host gets today by reading `getFragmentSparseArray().get(position)`. I'll say that plainly in the doc comment rather than promise the fragment is currently attached.

The javadoc on `mSubChannels` lists who indexes into the list: `getCount`, `getItem`, `getPageTitle` and the presenter's channel ids. The new lookups index into the same list, so that sentence needs to mention them too. Otherwise it reads as if the list is private to page building. The class header's description of the layout stays accurate as written, since the positions do not move.

The host needs no change to keep compiling or behaving the same. `getSubChannels`, `getFragmentSparseArray`, `getFragmentContainerIdMap` and `getTabViewSparseArray` keep their signatures and return the same objects. The new methods and constants are purely additive. The host can switch to them when it next touches its tab selection code. `restoreState` keeps its own "f" plus position key parsing. That is the base adapter's storage format, not this adapter's page layout, so it must not be tied to the new count.

A test should pin down both directions and their edges with a known channel list of three entries. The position lookup should return null for 0, 1 and 5, and return list entries 0, 1 and 2 for positions 2, 3 and 4. The reverse lookup should map each list entry back to 2, 3 and 4, and return -1 for a channel not in the list and for null. For every sub channel position below `getCount`, a round trip from position to channel and back should land on the same position. The fragment lookup should return null before `getItem` runs for that position and the same instance afterwards. `getCount` should still equal the list size plus two.

@@ -36,11 +36,25 @@
 
 public class WrapKnowledgePagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
+    /**
+     * Position of the knowledge page.
+     */
+    public static final int POSITION_KNOWLEDGE = 0;
+    /**
+     * Position of the parent dictionary page.
+     */
+    public static final int POSITION_PARENT_DICT = 1;
+    /**
+     * Number of fixed pages in front of the sub channels; sub channel index i sits at position
+     * i + FIXED_PAGE_COUNT.
+     */
+    public static final int FIXED_PAGE_COUNT = 2;
+
     private FragmentManager mFragmentManager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     /**
-     * Loaded once when the adapter is built. getCount, getItem, getPageTitle and the presenter's
-     * channel ids all index into this same list.
+     * Loaded once when the adapter is built. getCount, getItem, getPageTitle, the position lookups
+     * and the presenter's channel ids all index into this same list.
      */
     private List<SubChannel> mSubChannels = KnowledgeSubChannelConfig.obtainSubChannels();
 
@@ -68,14 +82,14 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        if(position == 0) {
+        if(position == POSITION_KNOWLEDGE) {
             fragment = KnowledgeFragment.newInstance();
-        } else if(position == 1) {
+        } else if(position == POSITION_PARENT_DICT) {
             fragment = ParentDictFragment.newInstance();
         } else {
             // For example, position 3 builds a SubChannelFragment from the blockId and modelCode
             // of mSubChannels index 1, with the constant 2.
-            fragment = SubChannelFragment.newInstance(mSubChannels.get(position-2).blockId, mSubChannels.get(position-2).modelCode, 2);
+            fragment = SubChannelFragment.newInstance(mSubChannels.get(position-FIXED_PAGE_COUNT).blockId, mSubChannels.get(position-FIXED_PAGE_COUNT).modelCode, 2);
         }
         // SparseArray.append falls back to put when the key is not the largest, so a recreated
         // fragment replaces the old entry for its position.
@@ -86,17 +100,17 @@
     @Override
     public int getCount() {
         // Two fixed pages plus one per sub channel, so 3 sub channels give 5 pages.
-        return mSubChannels.size() + 2;
+        return mSubChannels.size() + FIXED_PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position == 0) {
+        if(position == POSITION_KNOWLEDGE) {
             return mPagerSlidingTabStrip.getContext().getString((R.string.knowledge_title));
-        } else if(position == 1) {
+        } else if(position == POSITION_PARENT_DICT) {
             return mPagerSlidingTabStrip.getContext().getString((R.string.parent_dict_short));
         } else {
-            return NameLocalizer.getLocalizedName(mSubChannels.get(position-2));
+            return NameLocalizer.getLocalizedName(mSubChannels.get(position-FIXED_PAGE_COUNT));
         }
     }
 
@@ -134,6 +148,42 @@
 
     public List<SubChannel> getSubChannels() {
         return mSubChannels;
+    }
+
+    /**
+     * Returns the sub channel shown at the given pager position, or null when the position is one
+     * of the fixed pages or lies past the last sub channel.
+     */
+    public SubChannel getSubChannel(int position) {
+        int index = position - FIXED_PAGE_COUNT;
+        if(index < 0 || index >= mSubChannels.size()) {
+            return null;
+        }
+        return mSubChannels.get(index);
+    }
+
+    /**
+     * Returns the pager position of the given sub channel, or -1 when it is not in this adapter's
+     * list. Matching uses the list's own equality, so an entry of getSubChannels is always found.
+     */
+    public int getPositionOfSubChannel(SubChannel subChannel) {
+        int index = mSubChannels.indexOf(subChannel);
+        if(index < 0) {
+            return -1;
+        }
+        return index + FIXED_PAGE_COUNT;
+    }
+
+    /**
+     * Returns the fragment last recorded for the given sub channel's position, or null when the
+     * sub channel is unknown or no page has been built for it yet.
+     */
+    public Fragment getSubChannelFragment(SubChannel subChannel) {
+        int position = getPositionOfSubChannel(subChannel);
+        if(position < 0) {
+            return null;
+        }
+        return mFragmentSparseArray.get(position);
     }
 
     @Override
